Every setter on a cell format announces its change straight away, so a caller who adjusts several settings together marks the book dirty and makes the listener repaint once per setting. Loading defaults, copying from another format and resetting the borders are the opposite: nobody hears of them at all.

Let callers group changes so that values are stored immediately but a single announcement goes out when the group ends, and none if nothing changed. Groups should nest, and the three silent operations should count as changes inside one. Ending a group that was never started should be an error. Behaviour outside a group must stay as it is.

The class has two ways of changing state, and neither suits a caller who wants to change several things at once. According to the header, a setter stores its value and then calls notifyChanged, which reaches the owning sheet's book and the drawing listener when a listener was given. copy and setDefaults write the fields directly and tell no one. So a caller gets either one announcement per value or none.

Take a format with a listener and a caller that runs setBold(true), setItalic(true) and setRowHeight(5). Under the present lines notifyChanged runs three times, so the book is marked dirty three times, provided there is an owner, and the listener is told to repaint three times. The first two repaints show a state nobody asked for. If the same three calls are grouped, the depth is 1 throughout, each call only sets changePending, and closing the group announces once, with all three values in place.

The second example is the silent side. A caller that runs setDefaults() on a format with a listener gets no announcement at all today and has to call some setter afterwards just to provoke one. With setDefaults() inside a group, the border reset at its start marks the group as changed, and the end of the group announces once. Called outside a group, setDefaults() remains as silent as it is now.

I could make copy and setDefaults announce unconditionally, but that changes what existing callers get. SheetView copies an edit state into its own sheetInfo, and a repaint fired from there would be new behaviour, possibly in the middle of drawing. Tying the announcement to an explicitly opened group means only code that asks for it sees a difference.

Another route is one bulk setter taking many values, or telling callers to write the public fields and finish with a single setter. The first has no sensible parameter list with this many fields. The second is what the public fields already tempt people into, and it depends on remembering the last call. A begin and end pair leaves all the existing setters useful and needs no second way of naming a property.

I use a counter and not a boolean for the open state. A helper that opens its own group may well be called from code that already has one open, and with a boolean the inner close would release the outer group early. With updateDepth the sequence goes 1, 2, 1, 0, and only the step to 0 can announce. The separate changePending flag keeps an empty group quiet, which matters because a caller may open a group before it knows whether anything will change.

endUpdate clears changePending before it calls fireChanged. If the listener calls a setter on the same format in response, that setter finds depth 0 and no leftover flag, so it announces directly, exactly as a setter outside a group does. If the listener throws, the group is closed and the flag is clear, so the next group does not inherit a stale change.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would hide a bracketing mistake, and letting the counter fall to -1 would be worse, because the next beginUpdate would only bring it back to 0 and that group would not hold anything back. The opposite mistake, a group left open, keeps the format silent for good, so the comment on beginUpdate tells callers to close it in a finally block. The format cannot detect that case by itself.

The recording step goes into one small private method, deferChange, which returns false when no group is open. notifyChanged uses the result to decide whether to announce now, so the setters need no attention. resetBorders and copy call it and ignore the result, which is precisely the wanted rule: count inside a group, say nothing outside. setDefaults starts with resetBorders, so it is covered without a call of its own, and I leave a comment there because that dependency is easy to miss. The body that does the announcing keeps its listener check and merely takes the name fireChanged.

copy needs one further decision. The counter and the flag belong to the object whose caller opened the group, just as owner and listener do, so copy must not carry them over from the source. If it did, copying from a format with no open group would set the target's depth to 0 and the caller's own endUpdate would then throw. Since copy assigns fields one by one, leaving the two out is enough, and its comment should say so. Some other comments also need mending: the header, the one on the public fields, and the one on the no-argument constructor, which claims notifyChanged does nothing there, though it may now record a pending change that nobody ever hears about.

Direct writes to the public fields stay invisible to a group, as they are to notifyChanged today. BiffSheetReader fills a format that way, and I do not want loading a file to start announcing anything. Getters called in the middle of a group see the new values, since only the announcement waits. The dirty mark on the book waits too, so code that checks for unsaved changes before the group closes will not see them yet; I state that in the comment on beginUpdate. The new methods are public and final like the others, and CellFormat extends this class, so it still has to be checked that it declares neither name itself.

Tests should use a listener that counts its calls. They should pin three setters in a group giving one call, the same three ungrouped giving three, and an empty group giving none. A nested pair must stay quiet at the inner close and announce once at the outer. copy, setDefaults and resetBorders should each give one call inside a group and none of their own outside it. A copy made into a format with an open group must leave that group open, and a stray endUpdate must throw and leave the format able to open a normal group afterwards.

@@ -2,8 +2,10 @@
  * Holds one cell format's state as public boolean flags, short style codes and int row, column,
  * margin and padding values, plus a DataValidation border set that the constructor creates.
  * Setters store a value and then call notifyChanged, which reaches the owning sheet's book and the
- * drawing listener only when a listener was given to the constructor. copy and setDefaults write
- * the fields directly and call notifyChanged nowhere, so no listener hears of those changes.
+ * drawing listener only when a listener was given to the constructor. Between beginUpdate and the
+ * matching endUpdate the setters still store at once, but the listener hears of them in a single
+ * notification when the outermost batch ends. resetBorders, copy and setDefaults write directly
+ * and notify nobody on their own; inside a batch they count as a change like any setter.
  * getEffectiveStartRow and getEffectiveStartColumn derive a start position from the start, margin,
  * padding and maximum values.
  */
@@ -14,8 +16,8 @@
 public class CellFormat2 extends CellBase implements StateQuery
 {
     /**
-     * These fields are public, so code that writes them directly bypasses notifyChanged; only the
-     * setters below notify.
+     * These fields are public, so code that writes them directly bypasses notifyChanged and is not
+     * counted as a change by an open batch either; use the setters below to be heard.
      */
     public boolean isVisible;
     public boolean isLocked;
@@ -77,10 +79,18 @@
      */
     Sheet owner;
     DrawingHost listener;
-
-    /**
-     * Chains to the two-argument constructor with no sheet and no listener, so notifyChanged does
-     * nothing for such an instance.
+    /**
+     * Number of open beginUpdate calls; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when something changes inside a batch, so that an empty batch ends in silence.
+     */
+    private boolean changePending;
+
+    /**
+     * Chains to the two-argument constructor with no sheet and no listener, so changes to such an
+     * instance are announced to nobody.
      */
     public CellFormat2()
     {
@@ -105,15 +115,18 @@
 
     public final void resetBorders()
     {
+        deferChange();
         borderSet.reset();
     }
 
     /**
-     * Copies every field except owner and listener, so the copy keeps its own sheet and listener.
-     * Nothing is notified.
+     * Copies every field except owner, listener and the batch state, so this object keeps its own
+     * sheet, listener and open batches. Nothing is notified here; inside a batch the copy counts
+     * as a change and is announced when the batch ends.
      */
     public final void copy(CellFormat2 l)
     {
+        deferChange();
         isBordered = l.isBordered;
         isDrawn = l.isDrawn;
         isProtected = l.isProtected;
@@ -264,11 +277,13 @@
     }
 
     /**
-     * Resets the border set first, then writes fixed values to every field except owner and
-     * listener; no notification follows.
+     * Resets the border set first, then writes fixed values to every field except owner, listener
+     * and the batch state. No notification follows outside a batch; inside one this counts as a
+     * change and is announced when the batch ends.
      */
     public final void setDefaults()
     {
+        // This call also marks an open batch as changed.
         resetBorders();
         isBordered = false;
         isDrawn = true;
@@ -419,8 +434,52 @@
         return isHidden;
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, changes are stored at once but the listener is
+     * not called and the book is not marked dirty. Batches nest. Close the batch in a finally
+     * block, because nothing is announced while one stays open.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginUpdate. When the outermost batch closes and
+     * something changed in it, one notification goes out. Throws IllegalStateException when no
+     * batch is open.
+     */
+    public final void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if(updateDepth == 0 && changePending)
+        {
+            // Cleared first, so a listener that calls a setter back finds no leftover change.
+            changePending = false;
+            fireChanged();
+        }
+    }
+
+    // records a change for the open batch; returns false when no batch is open
+    private boolean deferChange()
+    {
+        if(updateDepth == 0)
+            return false;
+        changePending = true;
+        return true;
+    }
+
+    // announces a change now, or leaves it to the end of the open batch
+    private void notifyChanged()
+    {
+        if(!deferChange())
+            fireChanged();
+    }
+
     // marks the owning sheet dirty and tells the listener to repaint
-    private void notifyChanged()
+    private void fireChanged()
     {
         // Without a listener nothing happens, even when an owner sheet is set.
         if(listener != null)
